Playback log records keep buffer times, the end position and the video length as text, and nothing on the record interprets them. Any code that wants to know how long a buffering pause lasted, or how much of a video was watched, has to parse these strings itself. It also has to cope with blank or malformed values, and with a zero length. Please let the log record answer those two questions directly, with a caller-chosen fallback for incomplete data. The stored text, the columns and any serialized form must stay exactly as they are today.

The record holds every measurement as a String. The comment on `age` says that nothing in this class parses these values, and that empty or non-numeric text is stored as it is. The accessors for `buffer_start_time`, `buffer_end_time`, `end_position` and `video_length` hand back that raw text. The two most useful facts in a playback log are how long buffering took and how far into the video the user got. Today every consumer has to derive them on its own, with its own handling of null, blank and junk values. That is the gap: the record knows its own fields but offers no reading of them.

I want two derived readers on the record. One gives the buffering duration, as the end time minus the start time. The other gives the watched fraction, as the end position over the video length. Each takes a fallback chosen by the caller and returns it whenever the data cannot support an answer. The caller decides whether a missing value should count as zero, as -1 or as something else, so the record imposes no sentinel.

One tempting approach is to change the field types to long, or to add parsed fields alongside the strings. I reject that. The class is registered with the DAO session, so its fields map to stored columns, and changing or adding fields would alter the stored format. The record is probably also serialized for upload somewhere. For the same reason I avoid the `get` and `is` prefixes on the new methods. Bean-style serializers that read accessors would otherwise pick them up as extra properties and change the payload. Names like `bufferDuration` and `watchedFraction`, which take a parameter, are not bean properties. The shared parsing lives in a private static helper, so it is not a property either. Nothing is cached, and every call reads the current field values. That matters because the fields are public and callers such as the player activity change them after a log is built.

The helper trims the text and parses it as a whole number with `Long.parseLong`. It returns null for null, for empty text after trimming, and for anything that throws NumberFormatException. A decimal value such as "12.5" therefore counts as unparseable and yields the fallback. That is deliberate: I do not want to guess at units or rounding for values whose format the class never checks.

For `bufferDuration`, the fallback applies when either time fails to parse, or when the end is before the start. The end-before-start case is the symptom the constructor comment warns about, where start and end are passed the wrong way round. A negative duration would be misleading there, so the fallback is safer. An end equal to the start gives 0, which is a genuine zero-length buffer. For example, with a start of "1200" and an end of "1850", the result is 650. Today the record offers no such value, only the two strings. With an end of "" and a fallback of -1, the result is -1.

For `watchedFraction`, the fallback applies when either value fails to parse or when the length is zero or negative, so there is no division by zero. Otherwise the position is divided by the length in floating point and clamped between 0 and 1, because a position reported slightly past the end should not read as 117 percent. An end position of "4500" with a length of "6000" gives 0.75. A position of "7000" with the same length gives 1.0. A length of "0" gives the fallback.

Three comments need updating so they stay true. The file header says values are kept as text exactly as given. That still holds, but it should mention the two readers. The `age` comment states flatly that nothing in this class parses the values, which would become false, so it has to say that the fields are untouched and only the derived readers interpret them. The getter comment stays accurate, because the new methods are not getters and sit after the alphabetical run.

Tests should pin down the ordinary cases above, plus a few edges. Whitespace around a number should parse. Null, blank and decimal text should produce the fallback. An end before the start should produce the fallback. An equal start and end should give 0. A zero or negative length should give the fallback. A position beyond the length should clamp to 1.0. A negative position should clamp to 0.0. A further test should confirm that calling either method leaves every field's text unchanged.

@@ -3,7 +3,9 @@
  * is built either by the all-argument constructor, which copies each argument into the field of
  * the same name, or by the no-argument constructor followed by setters or direct writes to the
  * public fields. Every field has a plain getter and setter with no validation, so times,
- * positions, lengths and flags are all kept as text exactly as given.
+ * positions, lengths and flags are all kept as text exactly as given. Two derived readers,
+ * bufferDuration and watchedFraction, interpret the buffer times and the playback position as
+ * numbers on demand without changing what is stored.
  */
 package com.zalnenia.client.phone.entity;
 
@@ -34,8 +36,9 @@
     public String content_type;
     /**
      * Numeric-looking values such as this one and the lengths, positions and times further down
-     * are Strings. Nothing in this class parses them, and an empty or non-numeric value is stored
-     * as it is.
+     * are Strings. The fields keep them exactly as given, including empty or non-numeric text;
+     * only the derived readers bufferDuration and watchedFraction parse them, and those never
+     * change the stored values.
      */
     public String age;
     public String video_ip;
@@ -313,6 +316,34 @@
     }
 
     /**
+     * Returns buffer_end_time minus buffer_start_time, or the given fallback when either value is
+     * null, blank or not a whole number, or when the end lies before the start. The name avoids
+     * the get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public long bufferDuration(long fallback) {
+        Long start = parseNumber(buffer_start_time);
+        Long end = parseNumber(buffer_end_time);
+        if (start == null || end == null || end < start) {
+            return fallback;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns end_position divided by video_length, clamped to the range 0 to 1, or the given
+     * fallback when either value cannot be parsed or the length is not positive.
+     */
+    public double watchedFraction(double fallback) {
+        Long position = parseNumber(end_position);
+        Long length = parseNumber(video_length);
+        if (position == null || length == null || length <= 0) {
+            return fallback;
+        }
+        double fraction = (double) position / length;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
      * The setters overwrite their field unconditionally, with no null or format check, exactly
      * like a direct write to the public field.
      */
@@ -487,6 +518,22 @@
         this.what = what;
     }
 
+    // Parses trimmed whole-number text; null, blank or non-numeric text gives null.
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Leaves every field null, including id. Callers that use this constructor must fill the
      * fields through setters or direct writes before anything reads them.
